PatientBill returns the paid amount exactly as it arrived, even when it is only spaces or is not a number. The confirm-info screen treats only null or empty text as "no paid amount" and converts everything else to a number, so such a value throws there.

Reading the paid amount should never give text that fails to convert. A usable number with stray spaces around it should come back without them, otherwise spelled as received. Blank or unreadable text should read as empty. Null stays null, and the log output should keep showing what actually arrived.

The paid amount is held as a String, while the bill amount next to it is a double. The comment on the field already warns that comparing the two needs a conversion. What it does not say is that the conversion can fail. getPaidAmount simply returns the field, so whatever text the bill came with goes straight to whoever asks for it, and nothing marks a value that is not a number.

That matters because of how ContinuousCareConfirmInfoFragment uses it. It checks the bill for null and the paid amount with TextUtils.isEmpty, then passes the text to new BigDecimal. The check covers null and "", but a single space is not empty, and neither is "--" or " 12.50 ". BigDecimal does no trimming, so each of those raises NumberFormatException on a screen where a patient is about to pay. The caller's idea of a missing amount is reasonable; the model just hands it values that fit neither case.

I want the fix in the getter, because that is where every reader of the value passes. Cleaning the text in the setter looks tidier, but a bill returned to the client is probably filled by a JSON library that writes fields directly, and then a setter would never run. Repairing the fragment alone would leave the next caller with the same trap. The item binding reads getPaidAmount as well, so one rule in the model keeps both places consistent.

The next choice is what unreadable text becomes. Returning null would satisfy the fragment, but the binding may place the value in a text or a format string, where null could appear as the word "null". Returning "0" would be worse, since it claims that a known amount of nothing was paid. Empty text is already what the fragment regards as no amount, so I use that. A null field still gives null, because some code may tell an absent value from an empty one and I have no reason to change that.

For a readable value I return the trimmed text and not a reformatted number. With paidAmount set to " 12.50 ", the getter today returns those same characters and the conversion throws; afterwards it returns "12.50", which converts to 12.5 while any display keeps both decimals. With "--", today's result is "--" and the same exception; afterwards it is "", and the fragment takes its branch for a missing amount. A plain "12.50" comes back the same before and after.

To decide what counts as readable I let BigDecimal judge, in a small private helper that catches NumberFormatException. A regular expression would be a second definition of a number that could drift from the one the fragment relies on, and it might refuse signs or exponents that convert today. Using the same constructor means that nothing that converts now is turned away. Grouped text such as "1,200.00" does not convert today and will read as empty. I would not strip the comma, because guessing whether it groups thousands or marks decimals is risky where money is concerned.

The field itself keeps the raw text. That way a bad value can still be found in the log, and the comment above toString should say that it may differ from what the getter gives. The field comment should point readers to the getter, and the header can no longer call all the accessors plain. The parse runs on each read, which is cheap for such short text and avoids a cached copy that could fall out of step with the field.

A test should pin down null giving null, "" and "   " giving "", "--" and "1,200.00" giving "", " 12.50 " giving "12.50", and "12.50", "0" and "-3" coming back unchanged. It should also check that every non-empty result can be passed to new BigDecimal, since that is the promise the fragment depends on. One more assertion that toString still contains the raw "--" would protect the logging side.

@@ -1,11 +1,14 @@
 /*
- * Holds one patient bill as returned to the client, with plain getters and setters and a toString
- * for logging. It extends BaseObservable, but no setter here notifies observers, so bound views
- * see new values only when they are bound again.
+ * Holds one patient bill as returned to the client, with getters and setters and a toString for
+ * logging. The accessors are plain except getPaidAmount, which only hands out text that reads as
+ * a number. It extends BaseObservable, but no setter here notifies observers, so bound views see
+ * new values only when they are bound again.
  */
 package com.module.data.model.continuous_care;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -19,7 +22,8 @@
     private String expirationDateTime; //账单到期日期
     /**
      * The paid amount is a string while the bill amount below is a double, so comparing the two
-     * needs a conversion first.
+     * needs a conversion first. The text is kept as it arrived and may be blank or malformed, so
+     * read it through getPaidAmount before converting it.
      */
     private String paidAmount;  //账单实付金额
     private double amount;      //账单金额
@@ -33,6 +37,8 @@
 
     /**
      * The double amount is printed inside quotes like the strings, for example amount='12.5'.
+     * The paid amount is printed as it arrived, so a malformed value still shows up in the log
+     * even though getPaidAmount gives empty text for it.
      */
     @Override
     public String toString() {
@@ -88,8 +94,29 @@
         this.isBillExpired = isBillExpired;
     }
 
+    /**
+     * Returns the paid amount without surrounding spaces, otherwise spelled as it arrived, so
+     * "12.50" keeps both decimals. Text that is blank or not a number gives an empty string,
+     * which callers already treat as no paid amount. A missing value stays null.
+     */
     public String getPaidAmount() {
-        return paidAmount;
+        if (paidAmount == null) {
+            return null;
+        }
+        String text = paidAmount.trim();
+        return isNumber(text) ? text : "";
+    }
+
+    /**
+     * Uses BigDecimal itself as the judge, because callers convert the paid amount with it.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPaidAmount(String paidAmount) {
